The label is meant to act as a toggle, but its square indicator only reflects focus. It grows when the item is highlighted and shrinks when it is not, and nothing in the item records or shows whether the option is on or off. Menus that use it for on/off settings cannot show the current value.

The label should carry an on/off state that callers can read, set and flip. The indicator should be drawn filled while the state is on and as an empty outline while it is off, at every size the square animates through. A state change should reach the screen even when no size animation is running.

Today the item keeps three sizes for its square: `expandedSize`, which is the font height minus two rounded down to an even number, `collapsedSize`, which is half of that, and `squareSize`, which moves toward one of them. `nextDelay` picks the target from `highlighted` alone and steps `squareSize` by one pixel each time, returning 75 until it arrives and `Integer.MAX_VALUE` after that. `paint` outlines the square with `drawRect` and then draws the text. The only thing the square can show is whether the item has focus.

For a class named as a toggle, that leaves the main job undone. There is no field for the on/off value, no way for a caller to set it, and no drawing that would show it. Code building a settings menu would have to keep the value somewhere else and encode it in the text, which defeats the purpose of having an indicator.

I want a `checked` flag with `isChecked`, `setChecked` and `toggle`. `toggle` returns the new state, so a caller handling a selection can flip the value and store it in one step. These are new public members, but nothing existing changes. The one construction call in the program uses the six-argument constructor, and it keeps working untouched. A new label starts unchecked because the field has no initializer, and it looks exactly as it does now.

I considered showing the state through the square's size, for example by keeping the expanded size while checked. That would clash with the focus animation, which already owns the size. A focused unchecked item and an unfocused checked item would both be large and look the same. Filling the square keeps the two signals separate: size means focus and fill means value. I also considered upper-casing the text, but `upperText` already feeds the width measurement while highlighted, so case is tied to focus too.

The fill has to match `drawRect`, which covers `squareSize + 1` pixels per side. That leaves `squareSize - 1` pixels of interior. I use an inset of 2 when the square is larger than 3, which keeps a one-pixel gap inside the outline. Below that I use an inset of 1 and fill the whole interior. The fill side is `squareSize + 1 - 2 * inset`, and nothing is drawn when that is not positive.

With the expanded size of 12, which a 15-pixel font gives, the fill is 9 pixels wide and starts two pixels in. At the collapsed size of 6 it is 3 pixels wide. At size 3 the inset drops to 1 and the fill is 2 pixels, exactly the interior. At 1 or 0 the fill would be 0 or negative, so the square stays an outline, just as it does while it first grows from 0.

The fill is drawn in `this.color`, which `paint` has already set before `drawRect`. No new colour state is needed. The fill comes after the outline and before the text, so the text position and alignment do not change.

The harder part is getting a state change onto the screen. I expect the owning screen schedules its next repaint from the delay returned by `nextDelay`, and that `Integer.MAX_VALUE` means nothing more to do. That is probably how the 75 ms steps turn into frames, but it still has to be checked against the screen. If it holds, a call to `setChecked` on a label whose square has settled would leave the old picture up until something else triggers a paint.

To cover this I add a `stateChanged` flag. `setChecked` raises it only when the value really changes, so setting the same state twice does not cost a frame. After the size animation branch, `nextDelay` returns 75 while the flag is up, and `paint` clears the flag once it has drawn. If several `nextDelay` calls come before a paint, each one asks again, which is harmless. The flag does not touch `squareSize` and does not change the return value while a size step is still running.

For example, take a settled, unfocused label with `squareSize` 6 and `collapsedSize` 6. Today `nextDelay` returns `Integer.MAX_VALUE` and `paint` draws a 6-pixel outline. After `toggle()`, the new code returns 75 from the next `nextDelay`, and the following `paint` draws the outline plus a 3-by-3 fill at `squareX + 2`, `squareY + 2`. It then clears the flag, so the call after that returns `Integer.MAX_VALUE` again. If the label is focused at the same moment, the size branch returns 75 on every step anyway. The fill then follows the square through each size from 6 to 12.

The comments need to keep up. The class comment should say the indicator shows the toggle state. The `nextDelay` comment should mention the extra frame after a state change, and the `paint` comment should say the square is filled while checked. The existing comments about sizes and positions stay true, because `squareX` and `squareY` are computed as before.

A test should check that `isChecked` starts false and that `toggle` flips it and returns the new value. It should check that calling `setChecked` with the current value leaves `nextDelay` at `Integer.MAX_VALUE` on a settled label, while a real change gives exactly one 75 before the next paint. Against a recording `Graphics`, it should check that a checked square of size 12 gets a 9-pixel fill at a two-pixel inset, and that sizes 0 and 1 get no fill.

@@ -1,7 +1,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Image text item that renders a square animated indicator next to the text.
+ * Image text item that renders a square animated indicator next to the text. The square's size
+ * follows focus, and it is drawn filled while the toggle is checked and as an outline otherwise.
  *
  *
  * @see ImageTextItem
@@ -15,6 +16,11 @@
     private int baseSize;
     private int squareSize;
     private int collapsedSize;
+
+    /** Whether the toggle is on; the indicator is drawn filled while this is set. */
+    private boolean checked;
+    /** Set when the checked state changes and cleared once the new state has been painted. */
+    private boolean stateChanged;
 
     /**
      * Creates a new animated label.
@@ -61,6 +67,38 @@
         this.onLayoutChanged();
     }
 
+    /**
+     * Returns whether the toggle is currently on.
+     *
+     * @return {@code true} if the indicator is drawn filled
+     */
+    public final boolean isChecked() {
+        return this.checked;
+    }
+
+    /**
+     * Sets the toggle state. The indicator is drawn filled while checked and as an empty outline
+     * otherwise. Setting the state it already has does nothing.
+     *
+     * @param checked new state
+     */
+    public final void setChecked(boolean checked) {
+        if (this.checked != checked) {
+            this.checked = checked;
+            this.stateChanged = true;
+        }
+    }
+
+    /**
+     * Flips the toggle state.
+     *
+     * @return the new state
+     */
+    public final boolean toggle() {
+        this.setChecked(!this.checked);
+        return this.checked;
+    }
+
     /** Recomputes dimensions and text alignment after a layout change. */
     public final void onLayoutChanged() {
         // Sizing waits until setText has supplied both strings and a font exists.
@@ -76,7 +114,8 @@
 
     /**
      * Returns the delay until the next indicator animation step if it still
-     * needs to grow or shrink.
+     * needs to grow or shrink, or until one more frame if the checked state
+     * has changed since the last paint.
      */
     public final int nextDelay(int delta) {
         int targetSize = 0;
@@ -99,10 +138,16 @@
             return 75;
         }
 
+        // A state change with no size animation pending still needs one more frame so the
+        // indicator is repainted with its new fill.
+        if (this.stateChanged) {
+            return 75;
+        }
+
         return Integer.MAX_VALUE;
     }
 
-    /** Draws the square indicator followed by the text label. */
+    /** Draws the square indicator, filled while checked, followed by the text label. */
     public final void paint(Graphics graphics) {
         graphics.setColor(this.color);
 
@@ -115,6 +160,18 @@
 
         graphics.drawRect(squareX, squareY, this.squareSize, this.squareSize);
 
+        if (this.checked) {
+            // drawRect covers squareSize + 1 pixels, leaving squareSize - 1 pixels inside the
+            // outline. Keep a one-pixel gap once the square is large enough, otherwise fill the
+            // whole interior. Size 12 gives a 9-pixel fill, size 6 a 3-pixel fill.
+            int inset = this.squareSize > 3 ? 2 : 1;
+            int fillSize = this.squareSize + 1 - 2 * inset;
+            if (fillSize > 0) {
+                graphics.fillRect(squareX + inset, squareY + inset, fillSize, fillSize);
+            }
+        }
+        this.stateChanged = false;
+
         if (this.text != null) {
             graphics.setFont(this.font);
             graphics.setColor(this.color);
